Selecting customers in the list breaks as soon as the search box is used. The selection is remembered by row position, so after a search narrows or reorders the list the tint lands on whichever customer now sits at that position, or on no row at all. Anything that reads the selection after a search gets the wrong customers. Selection should stay with the customers themselves: a selected customer stays highlighted wherever the search places it. The placeholder row must never appear selected. Callers also need a way to get the ids of all selected customers, including ones the current search hides.

Today the adapter records selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. The field comment already says it is not remapped when a filter changes which rows sit at each position. The filter's publishResults swaps CustomerModels for the matching subset, or for a one-row list holding the placeholder with id -1, and calls notifyDataSetChanged. The selection array keeps its old keys. getView then tints whatever row has the same index as before.

Take three customers: id 10 "Alfa" at position 0, id 20 "Beta" at 1 and id 30 "Gamma" at 2. The user selects Gamma, so mSelectedItemsIds is {2: true}. Typing "gam" leaves a single displayed row, Gamma at position 0. Nothing is tinted, because position 2 no longer exists. getSelectedIds still reports position 2, and getCustomer_id(2) would now throw. If the query had instead left two rows where a different customer sat at index 2, that customer would be tinted. Clearing the query brings Gamma back to position 2 and the tint reappears, but only by coincidence of order.

The root cause is that the position is the only identity the adapter stores. The customer id is the stable identity, and CustomerModel already exposes it through getCustomer_id. So I keep a second SparseBooleanArray, mSelectedCustomerIds, keyed by customer id. It is the durable record of which customers are selected. After each filter I rebuild the position array from it.

I considered switching mSelectedItemsIds itself to customer-id keys. That would silently change what getSelectedIds returns and what toggleSelection and selectView expect. Callers probably hand list positions to those methods and read positions back, so redefining the keys would break them. Keeping the position array as the view-facing index preserves the existing contract. It also keeps getView's check, mSelectedItemsIds.get(position), working untouched. The id array sits behind it as the source of truth.

selectView keeps its current handling of the position array, putting the key on selection and deleting it on deselection. It then looks up the customer at that position, if the position is within CustomerModels, and mirrors the change into mSelectedCustomerIds. Customer id -1 is skipped so the placeholder is never recorded as a selected customer. removeSelection resets both arrays. A reference obtained earlier from getSelectedIds still holds the old selection, as the existing comment says. A new private remapSelection clears mSelectedItemsIds in place and walks CustomerModels. It puts true for every index whose customer id is in mSelectedCustomerIds. Because it clears the same object rather than replacing it, a reference obtained from getSelectedIds since the last removeSelection sees the remapped positions. publishResults calls it after the placeholder may have been inserted and before notifying. The placeholder's id is never in the id set, so it can never come out tinted.

The new public getSelectedCustomerIds returns the keys of mSelectedCustomerIds as a list of integers. SparseBooleanArray keeps its keys sorted, so the ids come back in ascending order. It includes customers hidden by the current query, which a caller acting on "everything the user picked" needs. Positions alone could never express that.

With the new code the earlier example gives a different result. Selecting Gamma stores {2: true} by position and {30: true} by id. Typing "gam" publishes [Gamma], and remapSelection produces {0: true}, so Gamma stays tinted. A query of "x" matches nothing, so the list holds only the placeholder. The position array becomes empty, while getSelectedCustomerIds still returns [30]. Clearing the query publishes all three rows, and the selection is rebuilt as {2: true}. Gamma is tinted again, this time because it is Gamma and not because of its index.

Some edge cases remain. If the user somehow selects the placeholder row by position, that position entry survives until the next filter run and is then dropped, because no id backs it. That is acceptable, since the list screen ignores taps and long presses on id -1. If the same customer id appeared twice in the list, both rows would be tinted, which is consistent with selection meaning "this customer". clearList still leaves both arrays alone, and its comment stays true. Reloading the list through clearList and addCustomer does not trigger a remap; only filtering does, which is where positions actually shift today. publishResults still casts results.values without a null check. That behaviour is unchanged and outside this feature.

I also update the class header comment and the field comments. They stated that selection is purely positional and never remapped, which would otherwise become false.

A test should select a customer and then filter to a query that moves it to position 0. It should check that getSelectedIds holds only key 0 and that getCustomer_id(0) is that customer. Filtering to a non-matching query should give an empty position array while getSelectedCustomerIds still holds the id. Deselecting after a filter should remove the id. removeSelection should empty both views of the selection.

@@ -3,8 +3,10 @@
  * filterList holds every customer passed to addCustomer. The Filter searches filterList by name,
  * city or NIP and replaces CustomerModels with the matches. When nothing matches, it inserts a
  * placeholder row with id -1. A SparseBooleanArray keyed by row position records selection, and
- * getView tints selected rows. Each mutating call ends with notifyDataSetChanged so the list
- * redraws.
+ * getView tints selected rows. A second SparseBooleanArray keyed by customer id remembers which
+ * customers are selected, and after every filter run the positional array is rebuilt from it so
+ * the selection follows the customers. Each mutating call ends with notifyDataSetChanged so the
+ * list redraws.
  */
 package com.selvilix.handlowiec.Customer;
 
@@ -44,15 +46,21 @@
      */
     private ArrayList<CustomerModel> filterList;
     /**
-     * Keyed by list position, not customer id, and not remapped when a filter changes which rows
-     * sit at each position.
+     * Keyed by list position; rebuilt from mSelectedCustomerIds after every filter run so a
+     * selected customer stays tinted at whatever position it lands on.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Keyed by customer id; records which customers are selected independently of where they sit
+     * in the displayed list. The placeholder row (id -1) is never recorded here.
+     */
+    private SparseBooleanArray mSelectedCustomerIds;
 
     public CustomerBaseAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = context;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedCustomerIds = new SparseBooleanArray();
 
         filterList = new ArrayList<>();
     }
@@ -90,6 +98,18 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the ids of all selected customers in ascending order, including customers hidden
+     * by the current filter.
+     */
+    public List<Integer> getSelectedCustomerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedCustomerIds.size(); i++) {
+            ids.add(mSelectedCustomerIds.keyAt(i));
+        }
+        return ids;
     }
 
     /**
@@ -106,14 +126,38 @@
         if (value) mSelectedItemsIds.put(position, value);
         else mSelectedItemsIds.delete(position);
 
+        // The customer id is recorded alongside so the selection can follow the customer when a
+        // filter moves it; the placeholder row is skipped.
+        if (position >= 0 && position < CustomerModels.size()) {
+            int customerId = CustomerModels.get(position).getCustomer_id();
+            if (customerId != -1) {
+                if (value) mSelectedCustomerIds.put(customerId, true);
+                else mSelectedCustomerIds.delete(customerId);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // Replaces the array object, so a reference obtained earlier from getSelectedIds keeps the
+        // Replaces the array objects, so a reference obtained earlier from getSelectedIds keeps the
         // old selection.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedCustomerIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the positional selection from the selected customer ids for the rows currently
+     * displayed. Clears the existing array in place so references from getSelectedIds stay live.
+     */
+    private void remapSelection() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < CustomerModels.size(); i++) {
+            if (mSelectedCustomerIds.get(CustomerModels.get(i).getCustomer_id())) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
     }
 
     /**
@@ -238,6 +282,9 @@
                 if (CustomerModels.isEmpty()) {
                     CustomerModels.add(new CustomerModel(-1, ctx.getString(R.string.empty_list), "", "", "", "", false, ""));
                 }
+                // Move the selection to the new positions of the selected customers; the
+                // placeholder's id is never selected, so it is never tinted.
+                remapSelection();
                 notifyDataSetChanged();
             }
         };
